The payment screen's Back handling (toolbar back button and system Back key) decides whether to show the cancel-payment dialog from a back stack count read right after an asynchronous pop. That count can be stale. If a fragment transaction is still pending, for example a step that was just pushed, a quick Back press can both pop that step and open the cancel dialog. A second quick press can also be swallowed with nothing happening. Each Back press should do exactly one thing: go back one step if there is a step to go back to, or otherwise ask whether to cancel the payment.

Today both `backToTop` and `onBackPressed` call `getSupportFragmentManager().popBackStack()` and then compare `getBackStackEntryCount()` with zero to decide whether to call `showConformDialog()`. The pop is only queued, so the count they read reflects whatever transactions have already run. The comments already note this: with one executed entry, the first press pops it and reads 1, and the next press reads 0 and shows the dialog. In that steady case the outcome is right, but only because the stale read lines up.

The stale read gives the wrong answer whenever the fragment manager has pending work. Say a fragment was just committed with `addToBackStack`, which is probably how the payment flow moves forward from `PaySelectMethod`, and the transaction has not run yet. If Back is pressed now, the count still reads 0, so `showConformDialog()` runs. When the queue drains, the pending add executes, the queued pop removes the fragment again, and the dialog transaction shows the cancel dialog over the first screen. One press produces two effects. The reverse also happens. With one entry, two fast presses both read 1 while the first pop is still queued. The second pop finds nothing to pop, so that press has no effect at all.

The fix is to base the decision on what the pop actually did, not on a count read beside it. `popBackStackImmediate()` runs pending transactions first, then pops synchronously and returns whether anything was popped. If it returns false, nothing is left and the cancel dialog is the right response. If it returns true, one step went back and nothing else should happen. The fragment manager already in use offers this call, so nothing new is brought in.

I considered keeping `popBackStack()` and calling `executePendingTransactions()` before reading the count. That still makes the decision from a separate read, and the order of pop, execute and count would have to be exactly right. The return value of the immediate pop answers the real question directly. The two handlers are also identical today, which is how they came to share the same flaw. I put the logic in one private helper, `popOrConfirmCancel`, and have both `backToTop` and `onBackPressed` call it. `backToTop` keeps its `@OnClick` and `@Override` and `onBackPressed` keeps its signature, so the ButterKnife binding and the base class contract stay as they are. `hideKeyboard()` still runs after every press, as it does now.

Here are the two cases with their values. In the first, the back stack holds one executed entry. The present lines pop it, read 1, and show no dialog. The new lines pop it, get true, and show no dialog, so the result is the same. In the second, the back stack is empty but a push with `addToBackStack` is pending. The present lines queue a pop, read 0, and show the dialog, so the pushed screen vanishes and the cancel dialog appears. The new lines run the push, pop it, get true, and show no dialog, leaving the user on the previous screen.

The dialog case still works. `showConformDialog` puts the dialog on the back stack, and while it is showing the dialog itself consumes Back. If a Back press does reach the activity with the dialog entry present, the immediate pop removes that entry and returns true, so no second dialog opens. The comment in `showConformDialog` explains this in terms of a count of 1 being read, which will no longer be true, so it has to say that the pop succeeds. The class header says the dialog appears "when the back stack count reads zero", and I reword that too. The comments in `backToTop` about asynchronous pops go away along with that logic.

On edge cases: the queued `popBackStack()` already checks for state loss when it enqueues, and the immediate variant checks as well. A Back press after `onSaveInstanceState` therefore behaves as it does today. A Back press on a fully empty stack with nothing pending still shows the dialog, as before. `PayFragment` calls `showConformDialog()` directly, and that method is unchanged.

A test should pin three things. With an empty back stack, `onBackPressed()` adds a fragment tagged "dialog". With one entry, one call leaves the back stack count at 0 as soon as it returns, and no "dialog" fragment is present. With a transaction committed to the back stack but not yet executed, one `onBackPressed()` call removes that fragment and shows no dialog. The existing `pay.onBackPressed()` call in the payment test is a natural place to add these checks.

@@ -2,7 +2,7 @@
  * Activity that hosts the payment flow. Callers pack the token, order id, method id and payments
  * with passData into the Intent extras. On first creation, onCreate unpacks them and places
  * PaySelectMethod in the container. The toolbar back button and the system Back key both pop one
- * fragment; when the back stack count reads zero they show CancelPayDialog instead.
+ * fragment; when there is no fragment left to pop they show CancelPayDialog instead.
  */
 package com.galtaza.merlin.ui.order;
 
@@ -75,15 +75,8 @@
     @OnClick(R.id.action_bar_back_button)
     @Override
     public void backToTop() {
-        // popBackStack is asynchronous, so the count read next is still the count from before this
-        // pop. With one entry, the first press pops it and reads 1, so no dialog appears; the next
-        // press reads 0 and shows the dialog.
-        getSupportFragmentManager().popBackStack();
-
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            showConformDialog();
-        }
-        hideKeyboard();
+        // Same handling as the system Back key.
+        popOrConfirmCancel();
     }
 
     public void showConformDialog() {
@@ -95,8 +88,8 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        // Putting the dialog on the back stack lets the next Back press pop it. That press reads a
-        // count of 1, so the dialog is not shown again.
+        // Putting the dialog on the back stack lets the next Back press pop it. That pop succeeds,
+        // so the dialog is not shown again.
         ft.addToBackStack(null);
 
         // Create and show the dialog.
@@ -108,9 +101,19 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never finishes the activity here; it pops a
         // fragment or shows the cancel dialog.
-        getSupportFragmentManager().popBackStack();
+        popOrConfirmCancel();
+    }
 
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+    /**
+     * Pops one fragment, or shows the cancel dialog when there is nothing left to pop.
+     * popBackStackImmediate runs pending transactions first and reports whether it popped, so a
+     * fragment that was just committed to the back stack is popped instead of being counted as
+     * missing, and a pop queued by an earlier press is finished before deciding.
+     */
+    private void popOrConfirmCancel() {
+        boolean popped = getSupportFragmentManager().popBackStackImmediate();
+
+        if (!popped) {
             showConformDialog();
         }
         hideKeyboard();
